The list behind the search screen shows each name as flat text, so nothing in a row tells the user why it matches what they typed. With many similar names on screen, the eye has to find the common part again in every row. The list should accept the text being searched for and make each occurrence of it stand out in the names, whatever the letter case and ignoring spaces around the typed text. Changing or clearing that text should refresh the rows. Screens that never supply any text must see exactly what they see today.

The adapter is named for searching, yet it has no notion of what is being searched for. Its constructor takes a context, a list and a click callback, and the bind step passes the string form of the "name" value straight to `setText`. Every row therefore comes out in one uniform style. Whatever the user typed never reaches the rows, so the adapter could not mark a match even if the screen wanted it to.

The adapter needs a piece of state for the searched text and a way to change it after construction, because a user types while the list is already up. `SearchBankActivity` builds the adapter with the existing three arguments, so I leave the constructor alone and add a public `setKeyword` beside it. The field starts as an empty string, and an empty keyword means the bind step hands over the same plain string as now. That screen keeps compiling and keeps its present rows until it chooses to pass a keyword. Making that call belongs to the screen and is a separate step.

I considered filtering the list inside the adapter instead. The header comment argues against it: the adapter keeps the caller's list reference, and a tap reports the row's position. If the adapter hid rows, it would need a mapping back to the caller's positions, and that mapping would go stale whenever the caller changed the shared list. Marking matches needs no knowledge of the list as a whole, only of the one name being bound, so row count and positions stay out of it.

For the marking I use bold through a `StyleSpan`. A coloured span would mean picking a colour here without knowing how it sits with the app's theme, whereas bold follows whatever text colour the row already has. The one thing to check on a device is that the row's label is not already bold in its layout, since the marking would then be hard to see. It probably is not.

Matching has to ignore case without shifting offsets. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some strings, and the span would then land on the wrong characters or run past the end. `regionMatches` with its ignore-case flag compares in place on the original text, so the offsets it confirms are the ones I give to the span. It also treats the keyword literally, so a typed bracket or dot needs no escaping as it would in a pattern.

Take a row named "Savings Bank" and the keyword "bank". At present the label receives the plain string and nothing is marked. With the new code the text is 12 characters long and the keyword 4, so the last possible start is 8; the scan matches there and characters 8 up to 12 become bold. For "bank to bank" the same keyword marks 0 up to 4 and 8 up to 12. After a match the scan jumps past it, so "aa" in "aaa" gives a single span from 0 to 2 and no overlap.

The edges fall out of that loop. A keyword longer than the name makes the last start negative, so the loop never runs and the plain string comes back. The same happens when nothing matches, since the spannable is only created on the first hit. Null becomes empty and surrounding spaces are trimmed, so a keyword of only spaces marks nothing. Setting a plain string on a recycled label replaces its styled text, so old bold does not leak into a row that has a name but no match. A row with a missing or empty name still skips `setText` and keeps what its label last showed, bold included; that is today's rule, and I am not changing it here.

`setKeyword` calls `notifyDataSetChanged` because any bound row may gain or lose a match. It returns early when the trimmed keyword equals the current one, so typing a trailing space does not rebind everything. The consequence is that a caller who alters the list must go on notifying the adapter itself, and the method's comment says so.

Tests should pin down the span ranges for the two bank examples, the mixed-case match, the single span for "aa" in "aaa", and the absence of spans for a null, blank, unmatched or overlong keyword. One more should bind a holder with a match and then rebind it after clearing the keyword, checking that the label holds unstyled text again.

@@ -2,10 +2,15 @@
  * Shows a list of string-keyed maps as rows built from item_spiner, with each map's "name" value
  * as the row text. A tap on a row goes to the caller's Click with that row's position. The adapter
  * keeps the given list reference rather than a copy, and getItemCount treats a null list as empty.
+ * When a keyword is set, its occurrences in the row text are shown in bold.
  */
 package cn.mitanor.purse.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,27 @@
     private Context Context;
     private List<Map<String, Object>> mDatas;
     private Click mClick;
+    // Trimmed and never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
 
     public SearchAdapter(Context Context, List<Map<String, Object>> mDatas, Click mClick) {
         this.Context = Context;
         this.mDatas = mDatas;
         this.mClick = mClick;
+    }
+
+    /**
+     * Sets the text to highlight in the rows and refreshes them. Spaces around it are ignored;
+     * null or blank turns highlighting off. Nothing is refreshed when the keyword stays the same,
+     * so a caller that changes the list must still notify the adapter itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,7 +63,7 @@
         // Text is set only when the value is non-null and its toString() is non-empty; otherwise
         // the TextView keeps whatever it last showed.
         if (mDatas.get(position).get("name") != null && mDatas.get(position).get("name").toString().length() != 0) {
-            holder.name.setText(mDatas.get(position).get("name").toString());
+            holder.name.setText(highlight(mDatas.get(position).get("name").toString()));
         }
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +78,30 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    // Returns the text with every occurrence of the keyword in bold, ignoring case, or the plain
+    // text when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     class AccountViewHolder extends RecyclerView.ViewHolder {
